The cards tests spell out the same view-structure walks again and again. The row of a dialect is reached as the parent of its text view in several places. Its play button is the third child of that row in several more. The page position is read from the decor view four times, and pronunciation file paths are built by hand twice. The card's inner group is walked from card_view twice, and the "first view with this text" lookup is written out twice.

When the card layout changes, every copy has to be found and fixed. Each piece of layout knowledge should be stated once, and every existing assertion should keep checking exactly what it checks today.

The tests in this class drive the cards screens by walking the view tree rather than by ids alone. Many cards have no id on a dialect row, its play button or the favourite toggle. So the code reaches them by position: the row is the parent of `tv_dialect_t`, `tv_dialect_n` or `tv_dialect_c`, and the play button is that row's child at index 2. The same two walks appear in `shownButtons`, in the caribou visibility checks, in the ice visibility check and in both play-button clicks of the pronunciation test. Each copy repeats the parent cast, and each play-button copy also repeats the index.

The page position is another repeated walk. The test reads `text(cards.getWindow().getDecorView(), R.id.tv_page_position)` for "1 of 3", "2 of 3", "3 of 3" and "1 of 1". The expression carries no information except which activity it comes from. Written four times, the meaning of the assertion is buried under the lookup.

The pronunciation test builds two data sources by hand. It joins `cards.getFilesDir()` with "pronunciations/2_1_N.wav" and with "pronunciations/2_1_T.wav", then wraps the absolute path in `DataSource.toDataSource`. The comment beside the first says the file name joins the card id with the dialect letter. That rule is exactly what a helper taking a card id and a dialect letter can state once.

Two more walks repeat. The card's first inner group is reached as `((ViewGroup) ((ViewGroup) card).getChildAt(0))` inside `image`. The favourite toggle repeats it in full from `snow.findViewById(R.id.card_view)`, taking child 1 where the image takes child 0. The "find the first view showing this text" step also appears twice. The first test builds an `ArrayList`, calls `findViewsWithText` on the decor view and takes index 0. `labelled` does the same thing on a page.

The cause is simply that each test and helper spells out its own inline lookups. The comments even restate the structure next to each copy: "The third child of the N row is its play button", "The toggle is the second child of the card view's first inner group". If the card layout gains a wrapper or reorders a row, several scattered expressions and comments all need the same fix. Missing one gives a ClassCastException or a check against the wrong view.

I want small private helpers that name each piece of structure once:
- `row(page, dialect)` returns the ViewGroup that holds a dialect's text view.
- `playButton(page, dialect)` returns that row's child at index 2.
- `position(activity)` returns the page position text.
- `pronunciation(activity, cardId, dialect)` returns the DataSource for "pronunciations/" + cardId + "_" + dialect + ".wav" under the files dir.
- `cardGroup(page)` returns the first child of `card_view` as a ViewGroup.
- `firstWithText(root, text)` returns the first view found with `FIND_VIEWS_WITH_TEXT`.

Each keeps the index the inline code uses now, and the row is cast to ViewGroup where some inline copies cast it to View, so nothing about what is looked up changes.

I considered a helper for the pager lookup too, `cards.findViewById(R.id.vp_cards)`. It is a single id lookup and already reads clearly, so wrapping it would only add indirection. I also considered folding the definition-text check into `firstWithText`. That check asserts that exactly one view carries "snow on the ground", so it needs the whole list, not its first element, and it stays as it is. Tightening or loosening it would change what the test pins down.

A few places need care. `shownButtons` currently stores the row in a local and reads `row.getChildAt(2)`. It becomes `row(page, id)` for the row visibility and `playButton(page, id)` for the button visibility. The helper's name `row` would not clash with the local, since Java keeps method and variable names apart. The condition stays the same: the row must be VISIBLE and the button must be VISIBLE for the row to count. The order of evaluation is unchanged, and the short-circuiting `&&` still skips the button when the row is hidden.

In `image`, a page's image is child 0 of the card's first inner group and a grid item's image is its own child 0. With the helper, the card branch reads `cardGroup(item).getChildAt(0)`. The null test on `card_view` stays, so a grid item without one still takes its own first child. The helper looks `card_view` up again after the null check, a second `findViewById`. That is harmless in a test and keeps the helper usable from the favourite lookup, which has only the page.

The favourite toggle becomes `(ToggleButton) cardGroup(snow).getChildAt(1)`. Its comment about the second child of the card view's first inner group stays true. The first test's card lookup becomes `firstWithText(main.getWindow().getDecorView(), "Learn the basics")`, whose parent is still clicked. `labelled` becomes the parent of `firstWithText(page, label)`, child 1. The list variable in the first test disappears, but `ArrayList` is still needed for the definition list and the players list, so the import stays. `DataSource`, `File` and `ViewGroup` also stay in use.

Here are two concrete inputs. For the snow card's N button, the present line casts `snow.findViewById(R.id.tv_dialect_n).getParent()` to ViewGroup and takes child 2. The new `playButton(snow, R.id.tv_dialect_n)` does the same two steps inside `row` and then `getChildAt(2)`, so the same button is clicked. The player created for it must still report the data source from `pronunciation(cards, "2_1", "N")`. That helper builds the same absolute path as before, ending in "pronunciations/2_1_N.wav", so `assertEquals(audio, players.get(0).getDataSource())` compares the same values.

For the caribou card, the present code reads `((View) caribou.findViewById(R.id.tv_dialect_n).getParent()).getVisibility()` and expects GONE. The new `row(caribou, R.id.tv_dialect_n).getVisibility()` reads the same view and still expects GONE. `shownButtons(caribou)` still has to return 1.

The position reads are the simplest case. With the animals category at item 0, `position(cards)` returns the text of `tv_page_position` from the decor view, which must read "1 of 3" exactly as before. After `setCurrentItem(1)` it must read "2 of 3". After the grid click on item 2 it must read "3 of 3". In the single-row CSV test it must read "1 of 1". The expected strings do not move.

Some comments need mending so that none turns false. The caribou comment says visibility is read from the text view's parent row. It becomes a statement that visibility is read from the row holding the dialect's text view, which the helper's doc also says. The comment "The third child of the N row is its play button" sits beside the click. It becomes a plain statement that clicking the N row's play button must create a player on this exact file and start it, and the helper's doc carries the third-child fact. The comment about the file name joining the card id with the dialect letter now describes the helper's arguments, so it stays accurate.

No assertion is removed or weakened. Every expected value, timing and order of calls stays: the 200 ms idle, the MediaInfo, the IOException for the T file and the favourite database checks. The helpers change only where layout knowledge lives. Afterwards, a wrapper added around a dialect row means a change in `row` alone, a moved play button means a change in `playButton` alone, and a reordered card header means a change in `cardGroup` alone.

@@ -66,11 +66,9 @@
         // The weather category's picture is removed before the basics screen opens, so the grid is
         // built without that file.
         new File(main.getFilesDir(), "categories/2_weather.png").delete();
-        ArrayList<View> card = new ArrayList<>();
         // The card is found by its title text, and the click goes to that text view's parent,
         // which carries the listener.
-        main.getWindow().getDecorView().findViewsWithText(card, "Learn the basics", View.FIND_VIEWS_WITH_TEXT);
-        ((View) card.get(0).getParent()).performClick();
+        ((View) firstWithText(main.getWindow().getDecorView(), "Learn the basics").getParent()).performClick();
         // The click only queues the intent, and the test opens the activity itself with open().
         Intent intent = nextStarted();
         assertEquals(LearnTheBasicsActivity.class.getName(), intent.getComponent().getClassName());
@@ -103,7 +101,7 @@
         ViewPager pager = cards.findViewById(R.id.vp_cards);
         // The position text is 1-based: item 0 of three cards reads "1 of 3", and item 2 reads "3
         // of 3" further down.
-        assertEquals("1 of 3", text(cards.getWindow().getDecorView(), R.id.tv_page_position));
+        assertEquals("1 of 3", position(cards));
         View polarBear = page(pager, "nanuq");
         assertEquals("nanuq", text(polarBear, R.id.tv_dialect_t));
         assertEquals("nanuq", text(polarBear, R.id.tv_dialect_c));
@@ -116,12 +114,12 @@
         // The page may not exist until the pager has made the pages around the new item, so the
         // test polls for it.
         AppTestSupport.waitFor(() -> page(pager, "tuttu") != null);
-        assertEquals("2 of 3", text(cards.getWindow().getDecorView(), R.id.tv_page_position));
+        assertEquals("2 of 3", position(cards));
         View caribou = page(pager, "tuttu");
-        // A dialect row is hidden as a whole, so visibility is read from the text view's parent
-        // row.
-        assertEquals(View.GONE, ((View) caribou.findViewById(R.id.tv_dialect_n).getParent()).getVisibility());
-        assertEquals(View.GONE, ((View) caribou.findViewById(R.id.tv_dialect_c).getParent()).getVisibility());
+        // A dialect row is hidden as a whole, so visibility is read from the row that holds the
+        // dialect's text view.
+        assertEquals(View.GONE, row(caribou, R.id.tv_dialect_n).getVisibility());
+        assertEquals(View.GONE, row(caribou, R.id.tv_dialect_c).getVisibility());
         assertEquals(1, shownButtons(caribou));
 
         // The control is found by its content description, and the grid it opens is another view
@@ -134,7 +132,7 @@
         // Clicking the third grid item must move the pager to index 2.
         grid.getChildAt(2).performClick();
         AppTestSupport.waitFor(() -> pager.getCurrentItem() == 2);
-        assertEquals("3 of 3", text(cards.getWindow().getDecorView(), R.id.tv_page_position));
+        assertEquals("3 of 3", position(cards));
 
         // After Grid and then Cards, the pager must be both visible and attached to the window,
         // not only made visible.
@@ -159,13 +157,13 @@
         // belongs to the first playback.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // The file name joins the card id with the dialect letter.
-        DataSource audio = DataSource.toDataSource(new File(cards.getFilesDir(), "pronunciations/2_1_N.wav").getAbsolutePath());
+        DataSource audio = pronunciation(cards, "2_1", "N");
         // MediaInfo(100, 0) describes a 100 ms clip with no preparation delay, so playback
         // finishes inside the 200 ms idled below.
         ShadowMediaPlayer.addMediaInfo(audio, new ShadowMediaPlayer.MediaInfo(100, 0));
-        ((ViewGroup) snow.findViewById(R.id.tv_dialect_n).getParent()).getChildAt(2).performClick();
-        // The third child of the N row is its play button, and clicking it must create a player on
-        // this exact file and start it.
+        playButton(snow, R.id.tv_dialect_n).performClick();
+        // Clicking the N row's play button must create a player on this exact file and start
+        // it.
         assertEquals(audio, players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // A player is released when it completes, and at once when its file can't be read.
@@ -173,12 +171,12 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         // The exception registered for the T file makes setting the data source throw, so the
         // second player must already be ended without having played.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(new File(cards.getFilesDir(), "pronunciations/2_1_T.wav").getAbsolutePath()), new IOException());
-        ((ViewGroup) snow.findViewById(R.id.tv_dialect_t).getParent()).getChildAt(2).performClick();
+        ShadowMediaPlayer.addException(pronunciation(cards, "2_1", "T"), new IOException());
+        playButton(snow, R.id.tv_dialect_t).performClick();
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 
         // The toggle is the second child of the card view's first inner group.
-        ToggleButton favourite = (ToggleButton) ((ViewGroup) ((ViewGroup) snow.findViewById(R.id.card_view)).getChildAt(0)).getChildAt(1);
+        ToggleButton favourite = (ToggleButton) cardGroup(snow).getChildAt(1);
         favourite.performClick();
         // Each click flips whether a favorite row exists for this word id in the database.
         assertTrue(DatabaseManager.getInstance(cards).favoriteExists(4));
@@ -187,7 +185,7 @@
 
         // Each pronunciation fills only its own dialect: ice has a C definition but no C recording.
         View ice = page(cards.findViewById(R.id.vp_cards), "siku");
-        assertEquals(View.VISIBLE, ((View) ice.findViewById(R.id.tv_dialect_c).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, row(ice, R.id.tv_dialect_c).getVisibility());
         // Two buttons are shown, meaning two of the three visible dialect rows have a recording.
         assertEquals(2, shownButtons(ice));
 
@@ -252,7 +250,7 @@
         Files.write(csv.toPath(), "categoryId,cardId,T,N,C,wordId,name\n2,2_1,4,4,4,snow,snow\n".getBytes(StandardCharsets.UTF_8));
         CardsActivity cards = openCards("2", "Weather");
         // A single row gives a single page, so the position reads "1 of 1".
-        assertEquals("1 of 1", text(cards.getWindow().getDecorView(), R.id.tv_page_position));
+        assertEquals("1 of 1", position(cards));
     }
 
     private static CardsActivity openCards(String categoryId, String title) throws Exception {
@@ -283,10 +281,34 @@
     private static int shownButtons(View page) {
         int shown = 0;
         for (int id : new int[]{R.id.tv_dialect_t, R.id.tv_dialect_n, R.id.tv_dialect_c}) {
-            ViewGroup row = (ViewGroup) page.findViewById(id).getParent();
-            shown += row.getVisibility() == View.VISIBLE && row.getChildAt(2).getVisibility() == View.VISIBLE ? 1 : 0;
+            shown += row(page, id).getVisibility() == View.VISIBLE && playButton(page, id).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return shown;
+    }
+
+    /** The row of one dialect on a card page, which holds that dialect's text view. */
+    private static ViewGroup row(View page, int dialect) {
+        return (ViewGroup) page.findViewById(dialect).getParent();
+    }
+
+    /** The play button of one dialect on a card page, the third child of its row. */
+    private static View playButton(View page, int dialect) {
+        return row(page, dialect).getChildAt(2);
+    }
+
+    /** The first inner group of a card page's card_view, which holds the image and the toggle. */
+    private static ViewGroup cardGroup(View page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(R.id.card_view)).getChildAt(0);
+    }
+
+    /** The page position text of the cards screen, such as "1 of 3". */
+    private static String position(Activity cards) {
+        return text(cards.getWindow().getDecorView(), R.id.tv_page_position);
+    }
+
+    /** The pronunciation file in storage whose name joins the card id with the dialect letter. */
+    private static DataSource pronunciation(Activity activity, String cardId, String dialect) {
+        return DataSource.toDataSource(new File(activity.getFilesDir(), "pronunciations/" + cardId + "_" + dialect + ".wav").getAbsolutePath());
     }
 
     private static String text(View parent, int id) {
@@ -297,8 +319,7 @@
     private static Drawable image(View item) {
         // A card page has a card_view whose first child's first child is the image. A grid item
         // has no card_view, and its own first child is the image.
-        View card = item.findViewById(R.id.card_view);
-        View image = card == null ? ((ViewGroup) item).getChildAt(0) : ((ViewGroup) ((ViewGroup) card).getChildAt(0)).getChildAt(0);
+        View image = item.findViewById(R.id.card_view) == null ? ((ViewGroup) item).getChildAt(0) : cardGroup(item).getChildAt(0);
         return ((ImageView) image).getDrawable();
     }
 
@@ -307,8 +328,13 @@
      * shown beside the label.
      */
     private static View labelled(View page, String label) {
+        return ((ViewGroup) firstWithText(page, label).getParent()).getChildAt(1);
+    }
+
+    /** The first view under root that shows the text, as findViewsWithText finds it. */
+    private static View firstWithText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        page.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        return ((ViewGroup) found.get(0).getParent()).getChildAt(1);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
     }
 }
